When the statistics detail page fails to load or stays empty, nothing explains why. A missing response, a response without a Code and a rejected request can all end in the same generic error, and the Code is never recorded. Loads and filter taps that are skipped leave no trace either.

We want the device log to show which detail request was sent, how each delivered result turned out and roughly how long it took, and why a load or filter change was ignored. Repeated scrolling must not flood the log, seller_id must stay out of it, and on-screen behaviour must not change.

The result observer treats three different situations as one. A null response, an empty Code and a failed status all go through the same condition, and the comment there says the user gets the server Message if there is one, else a generic error. From a screenshot of that generic error I cannot tell whether the response never arrived, arrived malformed or was refused. The Code is tested but goes nowhere, although it is probably the most useful value for whoever investigates.

The silent exits are just as awkward. getStatisticsDetail returns without a word when the shop name is null, switchDate returns when no request exists yet, and loadListData closes the refresh header and returns while the loading flag is set. Each of these is a deliberate decision, and each looks the same from outside: the user does something and no data comes. I want every one of them to say what it decided and with which values.

The shop name case is the worst of the three. Since the return comes before anything is fetched, no result follows from that attempt, and the refresh header is finished in the result observer. A pull-to-refresh in that state therefore probably leaves the header spinning. Whether the screen should handle that better is a separate question; here I only make the cause readable, with a warning that carries the interval and the current page_index.

For the delivered results I put the reporting into one private method, logStatisticsResult, instead of scattering log calls through the observer. The observer already mixes toasts, list handling and visibility, and a five-way distinction inside it would bury that flow. The method tests in the same order as the existing condition: null first, then the empty Code, then isSuccess. So a warning appears in exactly the cases that the present condition treats as a failure, plus one more.

That extra case is a response that counts as successful but has no Data. The existing condition lets it pass, so it raises no error for the user, yet there is nothing to show. I log it as a warning of its own. A normal result becomes a debug line with the number of customers received and customer_count, and a null customer_list is written as "none" so that it can be told apart from an empty list, which gives 0.

A result line is of little use without the request behind it, and the response object probably does not echo the request. So getStatisticsDetail keeps a short text of what it sends: a running number, browse_type, interval, the two times, the page and targetID. It records this before calling fetchStatisticsDetail, because if the model ever delivers a result synchronously, the observer must already find the new text and not the one from the request before.

I have to be careful about what that pairing claims. switchDate can start a new request while an older one is still running, so a result that arrives afterwards may belong to the older one. The result line therefore says "latest request" and does not pretend to know the exact match. To help a reader, switchDate writes a debug line when the loading flag is set, naming the request that is being overtaken. Together with the running numbers, that makes a late result recognisable.

The position of that check matters. switchDate goes on to trigger a refresh, and the refresh may itself call loadListData and start a request before the method continues. If I looked at the flag after that, I could report a request that the switch itself caused. Checking directly after the null test, before any scrolling or refreshing, describes the state the user's tap actually met. The check uses Boolean.TRUE.equals, so a loading value that has never been set counts as not loading.

Volume is the other concern. The comment in loadListData says that repeated scroll events at the bottom land in the dropped branch, so one line per drop could push out everything else in the log. I count the drops and write only the first one since the last delivered result. The count then appears on the next result line and goes back to zero. I prefer this to Log.isLoggable, which would need a device property set in advance and would lose the information in precisely the sessions nobody prepared for.

I do not throttle the shop name warning in the same way. A dropped load is normal operation, whereas a missing shop name means the screen was opened without something it needs. Each such line also shows the page_index of its attempt, and the comment on that field says loadListData advances it before a request. A number that climbs while nothing is sent is a clue worth keeping, even at the price of a few more lines.

Take a concrete failure. Suppose the fourth request asks for browse_type A, interval 3, page 2, without a product, and the answer has Code "500", an empty Message and isSuccess returning false. Today the user sees the generic error and that is all that remains. Afterwards the user sees the same error, and the log has a warning with Code=500, the text "#4 browse_type=A, interval=3, begin_time=, end_time=, page=2, targetID=null", the milliseconds since sending and the drop count. A null response for the same request gives the same toast but a line that says "no response".

A second example is scrolling. If six scroll events reach loadListData while that request runs, all six close the refresh header and return, as they do now. The first writes one debug line with newPage=2 and the running request, the other five only raise droppedLoads, and the result line ends with "dropped loads 6". The next result starts again from 0. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted between sending and receiving and would then give nonsense.

There is also the case of a result delivered before this screen instance has sent anything. LiveData hands its stored value to a new observer, so this is conceivable after a configuration change. lastRequest is then null, and the line says that no request has been sent yet instead of printing a null and a meaningless duration. In the request text I leave out seller_id on purpose, and the result lines carry counts only, never the customers in the list, because device logs get passed around.

The observable behaviour must stay as it is: the same early returns, the same fetch, the same calls on the refresh header. The generated view binding only touches the bound views and click methods such as today() and more_layout(), and none of those change. A test with a shadowed log should pin down the distinct warnings for a null response, an empty Code, a failed status and missing Data, a single drop line for several blocked loads, the count returning to zero after a result, and the absence of seller_id from every line.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +116,25 @@
      */
     private int page_index = 1;
 
+    private static final String TAG = "ProductDetailActivity";
+    /**
+     * Numbers the detail requests sent by this screen instance, so that log lines can be related.
+     */
+    private int requestCount = 0;
+    /**
+     * Log text for the latest detail request, or null while none has been sent. It leaves out
+     * seller_id on purpose.
+     */
+    private String lastRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRequest was sent.
+     */
+    private long lastRequestAt;
+    /**
+     * Loads that loadListData has dropped since the last delivered result.
+     */
+    private int droppedLoads = 0;
+
     /**
      * Preset buttons pass empty times and an interval code. The browse observer maps "1" to today,
      * "2" to yesterday, "3" to the last seven days and "4" to the last thirty days.
@@ -406,6 +427,9 @@
                 // Ends the refresh animation first, on success and failure alike.
                 mPtrFrame.refreshComplete();
 
+                // The toast below does not tell the failure causes apart, so the log does.
+                logStatisticsResult(response);
+
                 // A null response, an empty Code or a failed status shows the server Message if
                 // there is one, else a generic error. The list update below still runs.
                 if (response == null || TextUtils.isEmpty(response.Code) || !response.isSuccess()) {
@@ -449,6 +473,13 @@
         // While a request runs, further loads are dropped and the refresh header is closed, so
         // repeated scroll events at the bottom issue no new request.
         if (statisticsDetailModel.getLoading().getValue() != null && statisticsDetailModel.getLoading().getValue()) {
+            droppedLoads++;
+            // Scroll events can come through here many times in a row, so only the first drop is
+            // written. The total appears with the next result.
+            if (droppedLoads == 1) {
+                Log.d(TAG, "load dropped, a request is running: newPage=" + newPage
+                        + ", page_index=" + page_index + ", latest request " + lastRequest);
+            }
             mPtrFrame.refreshComplete();
             return;
         }
@@ -485,7 +516,18 @@
     private void switchDate(String startDate, String endDate, String dateRange) {
         BrowseStatisticsReq req = statisticsDetailModel.getBrowseStatisticsReq().getValue();
         // Filter changes are ignored until some request exists.
-        if (req == null) return;
+        if (req == null) {
+            Log.w(TAG, "filter change ignored, no request exists yet: interval=" + dateRange
+                    + ", begin_time=" + startDate + ", end_time=" + endDate);
+            return;
+        }
+
+        // Checked before the refresh below, which may start a load of its own. The result of the
+        // overtaken request can still arrive after the switch.
+        if (Boolean.TRUE.equals(statisticsDetailModel.getLoading().getValue())) {
+            Log.d(TAG, "filter changed to interval=" + dateRange
+                    + " while a request is running, latest request " + lastRequest);
+        }
 
         // Scrolls back to the top so the refresh header can be seen. autoRefresh then starts the
         // frame, whose handler in onCreate calls loadListData(1).
@@ -527,7 +569,12 @@
 
     private void getStatisticsDetail(String startDate, String endDate, String dateRange) {
         // No shop name means there is no browse_type, so nothing is fetched.
-        if (statisticsDetailModel.getShopName().getValue() == null) return;
+        if (statisticsDetailModel.getShopName().getValue() == null) {
+            // No result follows from this attempt, so this line is the only trace of it.
+            Log.w(TAG, "statistics detail not requested, no shop name: interval=" + dateRange
+                    + ", page_index=" + page_index);
+            return;
+        }
 
         StatisticsDetailReq req = new StatisticsDetailReq();
         req.seller_id = userEntity.seller_id;
@@ -540,6 +587,45 @@
         if (statisticsDetailModel.getSellerProduct().getValue() != null) {
             req.targetID = statisticsDetailModel.getSellerProduct().getValue().product_ID;
         }
+
+        // Recorded before the fetch, so that the result observer always finds the current request.
+        requestCount++;
+        lastRequest = "#" + requestCount + " browse_type=" + req.browse_type
+                + ", interval=" + req.interval
+                + ", begin_time=" + req.begin_time
+                + ", end_time=" + req.end_time
+                + ", page=" + req.pageIndex
+                + ", targetID=" + req.targetID;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "statistics detail requested: " + lastRequest);
         statisticsDetailModel.fetchStatisticsDetail(req);
     }
+
+    /**
+     * Writes one line per delivered result, with a separate text for each way it can fail. After a
+     * filter change the result may belong to an older request, so the line only names the latest
+     * one. Customers are counted, never listed.
+     */
+    private void logStatisticsResult(@Nullable StatisticsDetailResponse response) {
+        String context = (lastRequest == null
+                ? "no request sent yet"
+                : "latest request " + lastRequest + ", sent " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago")
+                + ", dropped loads " + droppedLoads;
+        droppedLoads = 0;
+
+        if (response == null) {
+            Log.w(TAG, "statistics detail failed, no response; " + context);
+        } else if (TextUtils.isEmpty(response.Code)) {
+            Log.w(TAG, "statistics detail failed, response without Code: Message=" + response.Message + "; " + context);
+        } else if (!response.isSuccess()) {
+            Log.w(TAG, "statistics detail failed: Code=" + response.Code + ", Message=" + response.Message + "; " + context);
+        } else if (response.Data == null) {
+            Log.w(TAG, "statistics detail succeeded without Data: Code=" + response.Code + "; " + context);
+        } else {
+            // "none" marks a missing list, while an empty one gives 0.
+            String received = response.Data.customer_list == null ? "none" : String.valueOf(response.Data.customer_list.size());
+            Log.d(TAG, "statistics detail loaded: received=" + received
+                    + ", customer_count=" + response.Data.customer_count + "; " + context);
+        }
+    }
 }
